When the daily notification does not show up, there is nothing in the device log to say why. The receiver posts silently: it does not record that the broadcast arrived, which id it used, whether the user has turned off the app's notifications or blocked its channel, or whether a new post is quietly replacing one still on screen because the id counter started again at 0 in a new process. Support needs enough log output from this receiver to tell these cases apart without a debugger. What the user sees must stay exactly as it is.

Today the receiver's whole job happens without a trace. `onReceive` calls `showNotification`, which builds a PendingIntent for `WallpaperActivity`, creates the channel on O and later, builds the notification, sets the flags, calls `notify(notificationId, n)` and increments the static counter. None of these steps writes to the log. If a user says the reminder never appeared, the log cannot show whether the alarm fired, whether a post was attempted, or whether the system dropped it.

The code itself suggests several reasons a post can vanish. On O and later, `createNotificationChannel` runs before every notification. As the comment there says, a channel with an existing id is not created a second time, so the user's own settings for that channel, including blocking it, stay in force. On N and later the user can switch off all of the app's notifications. And the comment above `notify` says the static `notificationId` restarts at 0 in a new process and that a reused id replaces the notification shown under it. So a fresh post can overwrite one that is still on screen, and that looks like a notification that never came.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so no new dependency comes in. `onReceive` logs the intent's action at debug level, and it guards against a null intent so the logging can never throw where the old code would not. In the O branch, right after `createNotificationChannel`, I read the channel back with `getNotificationChannel(id)`. If the channel comes back with `IMPORTANCE_NONE`, I log a warning that names the id about to be used. Otherwise I log its importance at debug level. A null result is unexpected, but I log it as a warning rather than assume it can't happen.

Before posting, I check `areNotificationsEnabled()` on N and later and warn if it returns false. On M and later, I walk `getActiveNotifications()`, which returns only this app's own notifications, and warn if one already carries `notificationId`. Then I log the id and SDK level at info level just before `notify`. The existing comment about the counter restarting stays as it is and stays true. The new warning simply makes the replacement it describes show up in the log.

I choose to read the real state from `NotificationManager` rather than just logging "posted". The likely causes of a missing notification are all decided by the system or the user, not by this code. A log that only echoes what the code did would look the same in the good case and the bad one. I also keep every check purely observational. Nothing returns early, skips `notify`, or changes the flags, so what the user sees is unchanged. I leave a possible null from `getSystemService` alone, because handling it would change behaviour, not just diagnose it.

On edge cases, each API call is gated on the level it needs. `getActiveNotifications` is gated on M, `areNotificationsEnabled` on N, and `getNotificationChannel` sits inside the existing O branch, which also covers `IMPORTANCE_NONE`. Below M the new code only logs the receipt and the post, and the pre-O builder path is untouched. The counter still increments once per call, so code that reads `NotificationReceiver.notificationId` before and after a broadcast sees the same change as before.

Take a fresh process on API 26 with nothing on screen. Today the only effect is a notification posted under id 0. With the change, the log shows the action received, "Channel my_channel_01 importance 3" (the value of `IMPORTANCE_DEFAULT`), then "Posting notification 0 on sdk 26", and the same notification appears. Now take the case where the process was killed while notification 0 was still showing. Today the new post silently replaces it. With the change, the log also carries "Notification 0 is still showing and will be replaced" before the post line. If the user blocked the channel, the channel warning names notification 0 as the one that will not be shown.

A test should confirm that the counter still increases by exactly one per `onReceive`. It should also confirm that posting still succeeds when the app's notifications are disabled, so the new warnings never short-circuit the post. Where the test framework captures log output, it can also check that the replacement warning appears when a second post reuses an id that is still active.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.talretix.thefighter.otsem.R;
 import com.talretix.thefighter.otsem.WallpaperActivity;
@@ -23,6 +25,8 @@
 import compat.NotificationBuilder;
 
 public class NotificationReceiver extends ReceiverBase {
+
+    private static final String TAG = "NotificationReceiver";
 
     public static int notificationId;
 
@@ -43,6 +47,16 @@
             // Creating a channel whose id already exists does not add a second one, so this can
             // run before each notification.
             mNotificationManager.createNotificationChannel(mChannel);
+            // The user's settings on an existing channel win over the ones passed above, so read
+            // the channel back to log what will actually happen to this notification.
+            NotificationChannel existing = mNotificationManager.getNotificationChannel(id);
+            if (existing == null) {
+                Log.w(TAG, "Channel " + id + " missing after createNotificationChannel");
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + id + " is blocked by the user; notification " + notificationId + " will not be shown");
+            } else {
+                Log.d(TAG, "Channel " + id + " importance " + existing.getImportance());
+            }
             n = new NotificationBuilder(context).setContentTitle(context.getResources().getString(R.string.app_name))
                                                 .setContentText(context.getResources().getString(R.string.notification_text))
                                                 .setSmallIcon(R.drawable.ic_launcher)
@@ -59,6 +73,18 @@
         // Assigning flags replaces any the builder set: ongoing, insistent so the sound repeats
         // until the notification is handled, and auto-cancel on tap.
         n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification " + notificationId + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId) {
+                    Log.w(TAG, "Notification " + notificationId + " is still showing and will be replaced");
+                    break;
+                }
+            }
+        }
+        Log.i(TAG, "Posting notification " + notificationId + " on sdk " + Build.VERSION.SDK_INT);
         // notificationId is static and not saved, so it restarts at 0 in a new process; a reused
         // id replaces the notification shown under it.
         mNotificationManager.notify(notificationId, n);
@@ -68,6 +94,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + (intent == null ? null : intent.getAction()));
         showNotification(context);
     }
 }
